Showing and preloading an instream video decide differently whether a cached ad can be played. Preload reports success only when the cached video file exists on disk. Show starts the player for any non-empty path, even when the file is gone. Show also keeps the ad and path from its previous call, so a failed lookup can replay an older ad. And when the fetch request cannot be built, an empty body is still sent to the API. Both paths should resolve a cached ad the same way, always from fresh state, and send only requests that were actually built.

Today `showAd` and `preloadVideo` each hold their own copy of the cache-hit logic. Both ask the cache for an ad for the place and ad type. On a hit, `showAd` writes into the instance fields `devNativeAd` and `videoFilePath` inside a try block that only prints the stack trace. It then starts the player whenever `TextUtils.isEmpty(videoFilePath)` is false. `preloadVideo` works with locals instead. It builds a `File` from the path and calls `onInstreamVideoLoadSuccess` only when `videoFile.exists()`. So the two paths disagree about what a playable cached ad is. Show trusts a path string, while preload checks the disk.

There is a second weakness in `showAd` that follows from its use of fields. `devNativeAd` and `videoFilePath` are never cleared before the lookup. Say `getDevNative` or `getSrc()` throws on the second call. The catch swallows the exception, and the fields still hold what the first call put there. The non-empty check then passes and the player starts with the previous ad's video, call to action and session URL. If `getDevNative` succeeds but `getSrc()` fails, it is worse. `devNativeAd` belongs to the new ad while `videoFilePath` belongs to the old one.

For example, suppose a first show for place "home" plays ad A from a cached file, say /cache/a.mp4. Then a show for "feed" hits a cached ad B whose descriptor lookup throws. Under the present lines the player opens /cache/a.mp4 with A's call to action. Under the new lines the fields are reset before the lookup and B resolves to nothing, so no player starts.

A third gap is in `buildFetchRequest`. On any exception it returns the empty string it started with. Both paths then pass that string to `getMFTCAd`, so a request with an empty body goes to the server. Nothing useful can come back, and the response listener fires on something that was never a real request.

I want one resolution step for a cached ad, shared by both paths. It should return the descriptor and the file path together, or nothing at all. "Nothing" covers four cases: the descriptor cannot be read, its source is missing, the path is empty, or the file is not on disk. A small private holder class, `CachedVideo`, carries the `DevNativeAd` and the path. That way they can never come from different ads. The resolver, `resolveCachedVideo`, takes the cache and the already fetched `NativeAd`. This lets the callers still tell a plain miss, which leads to a fetch, apart from a hit that cannot be played. It keeps the existing habit of printing the stack trace and returns null on any exception. It also checks for a null descriptor and source explicitly, so the common cases do not need an exception at all. The path is tested with `TextUtils.isEmpty` before a `File` is made, because `new File(null)` would throw.

I could instead copy the `exists()` check into `showAd` and clear the fields there. That would fix the symptoms but keep two diverging copies of the same rule, and it is exactly that duplication that let them drift apart. A shared resolver makes the rule hold in one place.

I also considered treating an unplayable hit as a miss and fetching again. I am not doing it. The load listener caches the response and calls `showAd` again. If the cache still hands back the same broken entry, show would keep fetching in a loop. So an unplayable hit stays what it is today: no player and no callback. The comments say this plainly.

The fetch side gets the same treatment. `requestAds` builds the body and sends it with the listener it is given. It sends nothing when the body is null or there is no context; the null-context guard is the one each path already had. `buildFetchRequest` now starts from null instead of an empty string, so a failed build can be told apart from a built one. Its catch comment changes to say that nothing is sent. A successful build still returns `gson.toJson(fetchRequest)`, which is never null. For the same input, the requests that are sent stay exactly as they are: fetch number, SDK version, ad type, payload and return-blank flag are untouched. Only the broken empty-body request is dropped.

Cache creation is also written twice, in `showInstreamVideo` and `preloadAd`. I am moving it into one `obtainAdCache` helper that both call. `showInstreamVideo` still calls it inside its try block, so an exception from creating `AdCache` is still logged through `TrekLog.e` with the same message, and its Javadoc stays true. `preloadAd` still has no try block, as before. The static `DalvovelTrek.mAdCache` is still the one shared cache, created on first use by whichever path comes first.

In `showAd`, `nativeAd` is assigned from the cache as before. `devNativeAd` and `videoFilePath` are reset to null right away. On a miss the method calls `requestAds(loadListener)` and returns. On a hit it resolves and returns early when the result is null. Otherwise it copies the descriptor and path into the fields and calls `startNativeVideo` with the same arguments in the same order as today, including `instreamVideoListener` and the static `closeButtonDelayTime`. The method keeps its package-private signature. The load listener calls `trekAd.showAd(DalvovelTrek.mAdCache)` directly, and it also calls `showInstreamVideo`, so both entry points must stay as they are. The listener fields `loadListener` and `preloadListener` are not touched.

In `preloadVideo`, the hit branch now asks the resolver instead of doing its own lookup. Success is still reported only when a listener is set and the file exists. The listener call stays inside a try/catch that prints the stack trace, because the old code swallowed anything thrown from `onInstreamVideoLoadSuccess` and `preloadAd` has no outer handler. The Javadoc on `preloadVideo` currently describes the existence check as what sets it apart from show. That is no longer true, so I am rewording it: both paths now require the file on disk, and preload differs only in starting no player. The class comment at the top gets the same correction.

A second example: a cached ad resolves to a path string /cache/v.mp4, but the file has since been removed from disk. Today show starts the player on a missing file, and preload stays silent. With the new lines, both stay silent. Show starts no player, and preload reports no success.

A caller would notice three things. Show no longer opens the player for a cached path whose file is missing. Show no longer replays a previous ad when the current lookup fails. And a request body that fails to build is not sent at all. Everything else should behave as before: the place and listener reads, the request contents, the callback order and the close-button delay.

A test should cover these cases. Stub the cache to return an ad whose video path does not exist, and check that neither `startNativeVideo` nor `onInstreamVideoLoadSuccess` is reached. Run two shows in a row, where the second descriptor lookup throws, and check that the second starts nothing. Make the user serialization throw and check that `getMFTCAd` is never called. And check that a normal hit with an existing file still starts the player with the cached path and the descriptor's URLs.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows native video ads for a place, using a single static ad cache that is created on
  * first use by either the show path or the preload path. On a cache miss, both paths build a fetch
- * request and send it to the API, each with its own response listener. On a cache hit, showing
- * starts the native video player with the cached file, while preloading only tells the instream
- * listener that the video is ready. Set the place and the listener before loading or showing,
+ * request and send it to the API, each with its own response listener; a request that cannot be
+ * built is not sent. A cache hit counts only when its descriptor resolves and its video file exists
+ * on disk. Then showing starts the native video player with the cached file, while preloading only
+ * tells the instream listener that the video is ready. Set the place and the listener before loading or showing,
  * because both are read when the request is built and when the callbacks fire.
  */
 package com.dalvovel.net.trek.ads;
@@ -80,11 +81,7 @@
      */
     public void showInstreamVideo() {
         try {
-            // Lazily create the shared ad cache
-            if (DalvovelTrek.mAdCache == null) {
-                DalvovelTrek.mAdCache = new AdCache(context);
-            }
-            showAd(DalvovelTrek.mAdCache);
+            showAd(obtainAdCache());
         } catch (Exception e) {
             TrekLog.e("Error while showing Instream video", e);
         }
@@ -92,11 +89,18 @@
 
 
     void preloadAd() {
+        preloadVideo(obtainAdCache());
+    }
+
+    /**
+     * Returns the shared ad cache, creating it on first use by either the show or the preload path.
+     */
+    private AdCache obtainAdCache() {
         // Lazily create the shared ad cache
         if (DalvovelTrek.mAdCache == null) {
             DalvovelTrek.mAdCache = new AdCache(context);
         }
-        preloadVideo(DalvovelTrek.mAdCache);
+        return DalvovelTrek.mAdCache;
     }
 
 
@@ -112,36 +116,50 @@
     void showAd(AdCache mAdCache) {
 
         nativeAd = mAdCache.getCacheAD(place, adType);
+
+        // Drop what a previous call left behind, so a failed lookup never plays an older ad.
+        devNativeAd = null;
+        videoFilePath = null;
 
         if (nativeAd == null) {
             // On a cache miss nothing is played here; playback only happens from the load listener
             // once the response arrives.
-            String requestBody = buildFetchRequest();
-
-            if (context != null)
-                MFTCApiClient.getSharedInstance(context).getMFTCAd(requestBody, loadListener);
-        } else {
-            try {
-                devNativeAd = mAdCache.getDevNative(nativeAd.getAdUUID());
-                videoFilePath = CacheService.getFilePathDiskCache(devNativeAd.getSrc().getVideoId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The player starts only when a file path is available, and when it is not, the
-            // listener gets no callback.
-            if (!TextUtils.isEmpty(videoFilePath)) {
-                NativeVideoPlayerActivity.startNativeVideo(context,
-                        videoFilePath,
-                        devNativeAd.getCallToAction(),
-                        devNativeAd.getUrlOriginal(),
-                        devNativeAd.getAdUrl(),
-                        devNativeAd.getUrlSession(),
-                        instreamVideoListener, closeButtonDelayTime
-                );
-            }
-
-        }
+            requestAds(loadListener);
+            return;
+        }
+
+        CachedVideo cachedVideo = resolveCachedVideo(mAdCache, nativeAd);
+
+        // The player starts only when the video file is on disk, and when it is not, the
+        // listener gets no callback.
+        if (cachedVideo == null) {
+            return;
+        }
+
+        devNativeAd = cachedVideo.devNativeAd;
+        videoFilePath = cachedVideo.videoPath;
+
+        NativeVideoPlayerActivity.startNativeVideo(context,
+                videoFilePath,
+                devNativeAd.getCallToAction(),
+                devNativeAd.getUrlOriginal(),
+                devNativeAd.getAdUrl(),
+                devNativeAd.getUrlSession(),
+                instreamVideoListener, closeButtonDelayTime
+        );
+    }
+
+    /**
+     * Sends a fetch request for the current place with the given response listener. Nothing is
+     * sent when the request body could not be built or there is no context.
+     */
+    private void requestAds(MFTCApiClient.APICallFinishedListener listener) {
+        String requestBody = buildFetchRequest();
+
+        if (requestBody == null || context == null) {
+            return;
+        }
+        MFTCApiClient.getSharedInstance(context).getMFTCAd(requestBody, listener);
     }
 
     /**
@@ -150,7 +168,7 @@
      */
     private String buildFetchRequest() {
         AdFetch fetchRequest = null;
-        String requestBody = "";
+        String requestBody = null;
         try {
             String userStr = gson.toJson(DalvovelTrekApplication.mUser);
             JsonObject user = gson.fromJson(userStr, JsonElement.class).getAsJsonObject();
@@ -174,7 +192,7 @@
 
             requestBody = gson.toJson(fetchRequest);
         } catch (Exception e) {
-            // On any exception the request body stays an empty string, and callers still send it.
+            // On any exception no request body is returned, and no request is sent.
             e.printStackTrace();
         }
 
@@ -183,33 +201,62 @@
 
 
     /**
-     * Differs from showAd on a hit: no player is started, and success is reported only when a
-     * listener is set and the video file exists on disk.
+     * Resolves a cached hit the same way as showAd, requiring the video file on disk. It differs
+     * only in that no player is started; success is reported when a listener is set.
      */
     void preloadVideo(AdCache mAdCache) {
         nativeAd = mAdCache.getCacheAD(place, adType);
 
         if (nativeAd == null) {
-            String requestBody = buildFetchRequest();
-
-            if (context != null)
-                MFTCApiClient.getSharedInstance(context).getMFTCAd(requestBody, preloadListener);
-        } else {
-            if (instreamVideoListener != null) {
-                try {
-                    DevNativeAd devNative = mAdCache.getDevNative(nativeAd.getAdUUID());
-                    String videoId = devNative.getSrc().getVideoId();
-                    String videoPath = CacheService.getFilePathDiskCache(videoId);
-                    File videoFile = new File(videoPath);
-                    // A missing file produces no callback at all, neither success nor failure.
-                    if (videoFile.exists()) {
-                        instreamVideoListener.onInstreamVideoLoadSuccess();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            requestAds(preloadListener);
+            return;
+        }
+
+        if (instreamVideoListener != null) {
+            try {
+                // A missing file produces no callback at all, neither success nor failure.
+                if (resolveCachedVideo(mAdCache, nativeAd) != null) {
+                    instreamVideoListener.onInstreamVideoLoadSuccess();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Resolves the descriptor and video file of a cached ad. Returns null when the descriptor or its
+     * source cannot be read, or when the video file is not on disk, so a cached entry that cannot be
+     * played is never mistaken for one that can.
+     */
+    private CachedVideo resolveCachedVideo(AdCache mAdCache, NativeAd cachedAd) {
+        try {
+            DevNativeAd devNative = mAdCache.getDevNative(cachedAd.getAdUUID());
+            if (devNative == null || devNative.getSrc() == null) {
+                return null;
+            }
+            String videoPath = CacheService.getFilePathDiskCache(devNative.getSrc().getVideoId());
+            if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                return null;
+            }
+            return new CachedVideo(devNative, videoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A cached ad descriptor together with the video file it plays, resolved in one step so both
+     * always belong to the same ad.
+     */
+    private static final class CachedVideo {
+        final DevNativeAd devNativeAd;
+        final String videoPath;
+
+        CachedVideo(DevNativeAd devNativeAd, String videoPath) {
+            this.devNativeAd = devNativeAd;
+            this.videoPath = videoPath;
+        }
+    }
 }
